An update download can outlive the screen that started it. If that activity is destroyed while the file is still coming in, for example by a rotation, the worker carries on and then tries to dismiss a progress dialog whose window is already gone. That brings the app down, whether the download succeeded or failed. The dialog should disappear together with its activity, and the abandoned download should stop quietly, with no installer and no failure toast, and without spoiling a download started from the next screen. While the activity lives, nothing should change.

downLoadApk shows a ProgressDialog on the activity it receives, starts a thread, and lets that thread post its ending back through runOnUiThread. Both endings begin with dialog.dismiss(), and only afterwards comes installApk or the toast. Nothing between showing the dialog and dismissing it asks whether the activity still exists. The main presenter passes its own activity in, so the dialog hangs on whatever lifetime that screen has.

A dialog lives in a window attached through its activity. When the activity is destroyed, the platform tears down windows that are still attached to it and logs them as leaked. The ProgressDialog object knows nothing of this and still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer holds, and that is answered with an IllegalArgumentException. It is thrown on the main thread inside the posted lambda, where the catch for IOException in the worker cannot reach it, so the process dies.

Making the dialog non-cancelable does not help. It keeps the back button from closing the dialog, but a configuration change, or the system reclaiming a screen in the background, does not go through the dialog at all. Unless the manifest handles rotation itself, which still has to be checked, turning the phone during a download is enough to get there.

Take a package of 5,242,880 bytes read in full 8192-byte chunks, which makes 640 reads, and an activity destroyed after 128 of them, at 1,048,576 bytes. Today the loop fetches the other 4,194,304 bytes, moves a progress bar nobody sees, and returns the file. The posted lambda calls dismiss(), which throws, and installApk on the next line is never reached. The user pays for the whole download and gets a crash instead of an installer.

With the new behaviour, the same destruction dismisses the dialog at once, while its window is still attached, and marks the download as closed. The worker comes back from its next read, sees the mark before writing, and leaves with an IOException. Its catch still prints the stack trace and posts to the main thread, but close() answers false there, so no toast appears. The file stays at 1,048,576 bytes, and the next download overwrites it because the name is the same each time.

The smallest remedy would be to test activity.isDestroyed() before each dismiss(). It avoids the crash, but the window is still leaked, since nobody dismisses the dialog in time, and the worker goes on downloading for a screen that is gone. Catching the IllegalArgumentException has the same gaps and could hide other mistakes as well. I want to act when the activity goes, not discover it at the end.

The platform already announces that moment through Application.ActivityLifecycleCallbacks. Activity.onDestroy reports to the registered callbacks before the activity's windows are torn down, so a dismiss() made from onActivityDestroyed is still valid. It also keeps downLoadApk(Activity) exactly as callers use it: no presenter has to forward onDestroy or hold a handle to the download.

I considered letting the download finish and opening the installer from the new screen. That needs state shared across activities, a way to attach a fresh dialog to a running transfer, and a rule for what happens when no screen comes back. Stopping is far simpler, and it takes nothing away: with a destroyed activity the present code never gets as far as installApk, because the failing dismiss() stands in front of it.

Stopping also matters for the file itself. A recreated main screen probably runs its version check again and may offer the update a second time. Today the old worker would still be writing to update.apk while the new one opens the same path, and two streams writing at their own offsets can leave a package that does not install. So the abandoned worker must not merely be silent, it must stop touching that file.

That is why the mark is checked in two spots. Inside the loop it is checked after each read and before the write, so a worker that was blocked in a read does not store the chunk it wakes up with. It is also checked just before the FileOutputStream is created, because opening that stream empties the file. A worker still waiting for the server's response when its screen goes would otherwise truncate a newer download on waking. A single write that has already passed the check can still land, but a newer download has to get its own response before it opens the file, so I accept that narrow window.

The small class that watches the activity, DownloadScreen, holds the activity, the dialog and one flag. close() runs only on the main thread, either from onActivityDestroyed or from one of the posted endings, so the first call wins and needs no lock. It sets the flag, unregisters the callbacks, dismisses the dialog and returns true; a later call returns false. The flag is volatile because the worker reads it through checkOpen(). The callbacks fire for every activity in the app, hence the identity comparison before closing.

When the activity survives, the outcome is the present one. On success close() dismisses the dialog and returns true, and installApk runs right after it; on an IOException the same toast appears after the same dismissal. There is also the gap where the download is complete and its ending is already posted when the activity goes. In that case close() returns false and the installer is not opened from a dead screen, which fits the rule for every earlier moment.

The stop is not instant. A worker blocked in a read notices only once the read returns or reaches its 15000 ms limit, and until then it keeps a reference to the old activity. Disconnecting from the callback would be quicker, but it would put connection work on the main thread, and I do not think the gain is worth that. The descriptions at the top of the file and on downLoadApk promise either an installer or a toast, so both need to mention this third outcome.

A test should pin down four things, probably with an activity controller and a local server that can hold back its body. Destroying the activity mid-transfer dismisses the dialog, and the later ending neither throws, starts an installer nor shows a toast. Destroying it before the response arrives leaves an existing update.apk untouched. Destroying a different activity changes nothing. And with the activity alive, a full transfer still ends with the dialog gone and the installer intent sent, while a broken one ends with the toast.

@@ -2,11 +2,13 @@
  * Reads the installed package's version and downloads an update. downLoadApk shows a progress
  * dialog, fetches Constant.DOWNLOAD_APK on a worker thread into update.apk under the app's
  * external files folder (or the internal one when that is missing), then on the main thread either
- * opens the package installer or shows a toast.
+ * opens the package installer or shows a toast. When the activity is destroyed before that, the
+ * dialog goes with it and the download stops without either.
  */
 package com.zenmelia.zenmelia.common.utils.version;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.zenmelia.zenmelia.common.constant.Constant;
@@ -50,7 +53,8 @@
 
     /**
      * Downloads the new package from Constant.DOWNLOAD_APK with a progress dialog and hands it to
-     * the package installer; a failed download is reported in a toast.
+     * the package installer; a failed download is reported in a toast. The download ends silently
+     * when the activity is destroyed while it runs.
      */
     public static void downLoadApk(final Activity activity) {
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -59,29 +63,36 @@
         // Not cancelable, so the user cannot back out of the dialog while the download runs.
         dialog.setCancelable(false);
         dialog.show();
+        // The dialog's window does not outlive the activity, so the activity is watched until the
+        // download has ended.
+        final DownloadScreen screen = new DownloadScreen(activity, dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(screen);
         // The network and file work stays off the main thread; the UI steps are posted back
         // through runOnUiThread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final File apk = download(activity, dialog);
+                    final File apk = download(activity, dialog, screen);
                     activity.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        installApk(activity, apk);
+                        if (screen.close()) {
+                            installApk(activity, apk);
+                        }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        ToastUtil.showToast("下载新版本失败");
+                        if (screen.close()) {
+                            ToastUtil.showToast("下载新版本失败");
+                        }
                     });
                 }
             }
         }.start();
     }
 
-    private static File download(Context context, ProgressDialog dialog) throws IOException {
+    private static File download(Context context, ProgressDialog dialog, DownloadScreen screen)
+            throws IOException {
         // 15000 ms limits for connecting and for each read.
         HttpURLConnection conn = (HttpURLConnection) new URL(Constant.DOWNLOAD_APK).openConnection();
         conn.setConnectTimeout(15000);
@@ -101,6 +112,9 @@
             }
             // The same name each time, so a new download overwrites the previous file.
             File apk = new File(dir, "update.apk");
+            // Opening the file empties it, and by now it may belong to a download started from a
+            // newer screen.
+            screen.checkOpen();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -108,6 +122,8 @@
                 int total = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // After the read, which may have blocked while the activity went away.
+                    screen.checkOpen();
                     out.write(buffer, 0, len);
                     total += len;
                     // total counts bytes written so far; after 1 MiB the bar shows 1024.
@@ -157,4 +173,76 @@
             return null;
         }
     }
+
+    /**
+     * Ties a running download to the activity that started it: when the activity is destroyed, the
+     * dialog is dismissed in time and the download is told to stop.
+     */
+    private static class DownloadScreen implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        // Set on the main thread, read by the download thread too.
+        private volatile boolean closed;
+
+        DownloadScreen(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Dismisses the dialog and stops watching the activity; main thread only. false when that
+         * has already happened, so the caller must not touch the screen any more.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Ends the download with an IOException once the activity is gone.
+         */
+        void checkOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Activity destroyed during download");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app; the dialog's window is still attached here.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
